The home pager takes its room pictures only as a complete list, handed over together with all the rooms and the fallback image. When a single room's picture arrives late or changes, the caller has to resend everything and have the whole pager refreshed. Callers should be able to change or clear the picture of one room, identified by its id, and see it at once on a page already on display, without a pager refresh. They should learn whether the room was found. The create-room page keeps its icon, and existing calls behave as before.

The adapter keeps two parallel lists, datas and pics, where index i in one pairs with index i in the other. The only public way to fill pics is setDatas, which takes the rooms, the pictures and the fallback resource together and ends in notifyDataSetChanged. That suits a first load or a change to the set of rooms. It is heavy when just one picture differs, because the caller has to hand back every room and every bitmap to replace one entry.

The cost is more than the extra arguments. A full notification asks the pager to reconsider all its pages, though only one ImageView needs new content. Pictures probably become ready at different moments, since they are bitmaps that something has to load or decode, so one refresh per picture would be a natural but wasteful pattern. HomeFragment passes its whole room list, its bitmap list and a default living-room drawable in one call, which is the shape every caller is pushed into today.

What I want is a call that takes a room id and a bitmap, stores the bitmap where getView will later look for it, and repaints any page that currently shows that room. I name it setRoomPic. Taking the id rather than a position matters: a position is only meaningful against the adapter's current list, and a picture that arrives late may be meant for a room that has moved since. The id is already what getView relies on to recognise the create-room entry.

Storing the bitmap is not enough by itself. getView runs when the pager asks for a page, so a page already on screen would keep its old picture until it is recycled or rebuilt. The simple answer is to write into pics and call notifyDataSetChanged, but that brings back the full refresh I am trying to avoid. Whether it even rebinds existing pages depends on how RecyclingPagerAdapter reports item positions, which would have to be checked. Painting the affected ImageView directly avoids both concerns.

To paint directly, the adapter has to know which holders show which room. Each Holder therefore gets a roomId, assigned in getView on every bind, before the branch between the create-room page and a normal room. A recycled view thus always carries the id of the room it was last bound to. I prefer the id over a bound position here as well: if the room list changes before a page is rebound, a remembered index could point at another room, while the id still describes what the page really displays.

The adapter also needs a collection of those holders. A plain list would keep every inflated page alive for as long as the adapter lives, even after the pager has let the view go. I use a set backed by a WeakHashMap instead. The view holds its Holder strongly through the tag, so a page in use cannot lose its entry, and a discarded page can be collected along with its Holder. Because it is a set, adding the holder on each bind is harmless, and getView needs no separate registration step for new views.

The picture choice in getView is currently three nested checks: an empty pics, a position beyond the last index, and a null entry, each ending in the same setImageResource(defaultRoomResId) call. Only a non-null entry reaches setImageBitmap. The new call needs the same choice between bitmap and fallback, and a fourth copy of it would be awkward. I move the choice into a small helper, showRoomPic, which takes a holder and a nullable bitmap. getView passes it pics.getOrNull(position), which yields null in exactly those three cases.

Take three rooms and two bitmaps. For position 2 the present code finds that 2 is greater than pics.size-1, which is 1, and shows the fallback. With the new lines getOrNull(2) returns null and showRoomPic sets the same resource. For position 1 with a real bitmap, both versions call setImageBitmap with that entry. With an empty list, position 0 gives the fallback either way. Nothing that setDatas alone produces looks different on screen.

Now suppose the third of those rooms has the id "r3" and its bitmap arrives later. Today the caller builds a three-entry list and sends it along with all the rooms. With the new call, setRoomPic("r3", bitmap) finds index 2, sees that pics has size 2, appends one null so the slot exists, and stores the bitmap there. Any holder whose roomId is "r3" is painted at once, and the result is true. If the page is not bound yet, the stored entry is picked up when getView runs for position 2.

The padding deserves care, because a list shorter than datas is a supported state. If the only bitmap given so far belongs to the first room and the fourth room's picture comes next, pics has to grow from one entry to four, with nulls at indexes 1 and 2. Those nulls mean the same as a missing entry, so the rooms between keep the fallback. Writing to the index without growing the list first would throw an IndexOutOfBoundsException.

Passing null for the bitmap is useful rather than an error: it clears the room's own picture and the page goes back to the fallback image. The list type already allows null entries, so this introduces no new state. An id that matches no room returns false and changes nothing, which lets a caller notice that the room has gone in the meantime. If two rooms ever shared an id, only the first would have its stored picture changed; ids are presumably unique, so I accept that.

The create-room entry is the special case. Its page shows ic_add_room, and getView ignores pics for it entirely. Without a guard, a call with the id "add" would paint a bitmap over that icon until the next bind. I refuse that id up front and return false. Since the literal would then be needed in two places, I give it a private constant, ADD_ROOM_ID, with the same value, so both checks agree on what marks the placeholder page.

A later setDatas still replaces every picture with the list it is given, so a bitmap supplied singly is lost unless the caller's own list contains it as well. That is the right precedence, because the full call describes the complete state, but it could surprise someone, so the comment on setDatas says so. The new call touches views directly and therefore belongs on the UI thread, and I state that in its comment as well. The signature and behaviour of setDatas stay as they are.

A test should bind a page, call setRoomPic for its id and check that the ImageView shows the new bitmap while no data set notification is sent. It should also cover a pics list that is too short, a null bitmap returning to the fallback, an unknown id and "add" both returning false with the page untouched, and a view recycled from one room to another, where setting the first room's picture must leave the page alone. Finally, setDatas after setRoomPic should show the picture from the new list.

@@ -2,6 +2,8 @@
  * Feeds a recycling pager with one page per room, where a room whose id is "add" is shown as a
  * create-room page instead of a normal room. The public setDatas copies in the rooms, a bitmap
  * list matched to the rooms by position and a fallback image resource, then refreshes the pager.
+ * setRoomPic afterwards changes the picture of a single room, found by its id, and repaints only
+ * the pages that show that room.
  * getView reuses a cached Holder and rebinds every view on each call. Clicks are passed on through
  * three optional listeners. An edit click may first show a main-account verification dialog and
  * call the edit listener only once that dialog reports back.
@@ -23,6 +25,8 @@
 import com.prirolia.utils.OverLayerVerificationCode
 import com.prirolia.utils.Tool_SharePreference
 import com.prirolia.view.pagerAdapter.RecyclingPagerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeAdapter(private var context: Context) : RecyclingPagerAdapter() {
 
@@ -31,7 +35,26 @@
      */
     private var datas: MutableList<RoomBean> = mutableListOf()
 
+    companion object {
+        /**
+         * Id of the placeholder entry that is shown as the create-room page.
+         */
+        private const val ADD_ROOM_ID = "add"
+    }
+
+    /**
+     * Room pictures by position. The list may be shorter than datas or hold null; a room without
+     * a bitmap shows the fallback image.
+     */
     private var pics: MutableList<Bitmap?> = mutableListOf()
+
+    /**
+     * Holders of the pages bound so far, so that one room's picture can be repainted without
+     * refreshing the pager. They are held weakly: a view keeps its own Holder alive through its
+     * tag, and a view the pager has dropped can be collected together with its Holder.
+     */
+    private val holders: MutableSet<Holder> =
+        Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
 
     /**
      * Fallback image for a room that has no bitmap; stays -1 until the public setDatas supplies
@@ -75,8 +98,13 @@
 
         val roomBean = datas[position]
 
+        // Remember which room this page shows now, so setRoomPic can find it; a recycled view
+        // takes over the id of its new room here.
+        holder.roomId = roomBean.id
+        holders.add(holder)
+
         // The "add" entry is the placeholder page for creating a new room
-        if (roomBean.id == "add") {
+        if (roomBean.id == ADD_ROOM_ID) {
             // Because views are recycled, this branch resets everything a room page may have set:
             // the name text, the add and edit buttons, and their click listeners.
             holder.txt_room_name.text = ""
@@ -97,22 +125,10 @@
             holder.img_add.visibility = View.VISIBLE
             holder.img_edit.visibility = View.VISIBLE
 
-            // Picks the room's bitmap by position, falling back to defaultRoomResId when pics is
-            // empty, shorter than datas, or holds null at that index; e.g. with three rooms and
+            // Picks the room's bitmap by position. When pics is empty, shorter than datas, or
+            // holds null at that index, the room shows the default; e.g. with three rooms and
             // two pics, position 2 shows the default.
-            if (pics.size == 0) {
-                holder.img_pic.setImageResource(defaultRoomResId)
-            } else {
-                if (position > pics.size-1) {
-                    holder.img_pic.setImageResource(defaultRoomResId)
-                } else {
-                    if (pics[position] == null) {
-                        holder.img_pic.setImageResource(defaultRoomResId)
-                    } else {
-                        holder.img_pic.setImageBitmap(pics[position])
-                    }
-                }
-            }
+            showRoomPic(holder, pics.getOrNull(position))
 
             // Clears a create-room click handler left over if this view last showed the "add"
             // page.
@@ -185,7 +201,8 @@
     /**
      * Sets rooms, pictures and the fallback together before notifyDataSetChanged, so the pager
      * rebuilds its pages from one consistent set; the lock is taken on the pics argument that was
-     * passed in.
+     * passed in. Every earlier picture is replaced, including those given through setRoomPic, so
+     * a caller that wants to keep such a picture has to include it in pics.
      */
     fun setDatas(datas: MutableList<RoomBean>, pics: MutableList<Bitmap?>, defaultRoomResId: Int) {
         synchronized(pics) {
@@ -200,9 +217,60 @@
     }
 
     /**
+     * Changes the picture of one room and leaves all other rooms as they are. Pages that show the
+     * room are repainted at once, without notifyDataSetChanged; a page bound later picks the
+     * picture up in getView. Call it on the UI thread.
+     *
+     * @param roomId id of the room, as in RoomBean
+     * @param pic    the new picture, or null to go back to the fallback image
+     * @return true if the room was found; false for an unknown id and for the create-room page,
+     *         which always keeps its own icon
+     */
+    fun setRoomPic(roomId: String, pic: Bitmap?): Boolean {
+        if (roomId == ADD_ROOM_ID) {
+            return false
+        }
+
+        val position = datas.indexOfFirst { it.id == roomId }
+        if (position == -1) {
+            return false
+        }
+
+        // pics may be shorter than datas; the rooms in between stay without a bitmap
+        while (pics.size <= position) {
+            pics.add(null)
+        }
+        pics[position] = pic
+
+        for (holder in holders) {
+            if (holder.roomId == roomId) {
+                showRoomPic(holder, pic)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the bitmap on a room page, or the fallback image when the room has none.
+     */
+    private fun showRoomPic(holder: Holder, pic: Bitmap?) {
+        if (pic == null) {
+            holder.img_pic.setImageResource(defaultRoomResId)
+        } else {
+            holder.img_pic.setImageBitmap(pic)
+        }
+    }
+
+    /**
      * Caches the item_main views for one page and is stored as that view's tag.
      */
     inner class Holder(itemView: View) {
+        /**
+         * Id of the room the page was last bound to; null until the first bind.
+         */
+        var roomId: String? = null
+
         var img_pic: ImageView = itemView.findViewById(R.id.img_pic)
         var img_edit: ImageView = itemView.findViewById(R.id.img_edit)
         var img_add: ImageView = itemView.findViewById(R.id.img_add)
